When a toast or figures wait in the home-figures tests times out, the failure says nothing about what the screen actually showed. A wrong toast (say, the invalid-answer message where the no-internet one is expected) looks the same as no toast at all, and a figures timeout hides which values were on screen. The failures should name what was expected and what was seen instead.

The two error-path tests, failedRequestShowsSavedFiguresAndNoInternetToast and answerNotInFormKeepsFiguresAndSaysSo, check the app's error reporting by calling AppHost.waitFor with a lambda that compares the expected text to ShadowToast.getTextOfLatestToast(). The lambda only returns true or false. If the condition never holds, whatever AppHost.waitFor reports on timeout is probably generic, because it never learns which toast was showing. waitForFigures has the same gap. Its wait watches only Messi's apps, so a timeout there never reaches the joined assertEquals that would have printed all six figures.

These tests exist to tell the two failure messages apart: no internet versus an answer that is not in form. A diagnosis has to show which of the two the app chose, or whether it showed a toast at all. Suppose the dropped-server case wrongly showed "Could not get data". Today that is only a timeout. With the change, it reads: expected toast with the no-internet string, but the latest toast was "Could not get data". If no toast appeared, it says the latest was none. For figures, a LA_LIGA_2014 wait that stalls on the first load reads: expected figures 38,35,18,16,43,48 but the screen shows 57,49,26,19,58,59. That shows at once that the request was never made or was ignored, rather than that one total is off.

I wrap the existing wait rather than write a new polling loop. AppHost.waitFor already owns the timing and the Robolectric looper handling, and copying that would let the two drift apart. I catch AssertionError or RuntimeException, because I do not know for sure which of the two waitFor throws on timeout. Then I rethrow an AssertionError that carries the observed state and keeps the original as its cause, so nothing from waitFor's own report is lost. After a successful wait, the toast helper still asserts the latest toast with a message. If waitFor ever returned without throwing, the check would still fail clearly instead of passing silently. The figures helper already had that final assertEquals; I give it a message that states the order of the six values.

None of this loosens a check. Each expected text is the same as before: the no_internet resource string in one test and "Could not get data" in the other. The toast helper reads the latest toast at the moment of failure, so a null toast is shown as none rather than as the word null. buttonsDoNothingBeforeFiguresShow deliberately waits on any toast, so it keeps its plain waitFor. The comment in waitForFigures about waiting on Messi's apps stays true and stays as it is.

What the tests pin down is unchanged. The no-internet toast follows a dropped server, "Could not get data" follows an empty answer, and the previous 2014-15 figures stay on screen in both cases. Only the quality of the failure report improves.

@@ -58,8 +58,29 @@
     private static void waitForFigures(MainActivity main, String[] expected) {
         // Waiting on Messi's apps alone works because it differs in each expected set (57, 45,
         // 38). The join below then catches any of the other five that disagree.
-        AppHost.waitFor(() -> figures(main)[0].equals(expected[0]));
-        assertEquals(String.join(",", expected), String.join(",", figures(main)));
+        try {
+            AppHost.waitFor(() -> figures(main)[0].equals(expected[0]));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Expected figures " + String.join(",", expected)
+                    + " but the screen shows " + String.join(",", figures(main)), e);
+        }
+        assertEquals("figures as Messi apps, Ronaldo apps, Messi assists, Ronaldo assists, Messi goals,"
+                + " Ronaldo goals", String.join(",", expected), String.join(",", figures(main)));
+    }
+
+    /**
+     * Waits for the latest toast to read expected. A timeout names the toast shown instead, so a
+     * wrong message can be told apart from no message at all.
+     */
+    private static void waitForToast(String expected) {
+        try {
+            AppHost.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            String latest = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("Expected toast \"" + expected + "\" but the latest toast was "
+                    + (latest == null ? "none" : "\"" + latest + "\""), e);
+        }
+        assertEquals("latest toast", expected, ShadowToast.getTextOfLatestToast());
     }
 
     private static Spinner seasons(MainActivity main) {
@@ -117,7 +138,7 @@
         // figures are still on screen.
         AppHost.stopStatsServer();
         AppHost.select(main, R.id.item_la_liga);
-        AppHost.waitFor(() -> main.getString(R.string.no_internet).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(main.getString(R.string.no_internet));
         assertEquals(String.join(",", ALL_2014), String.join(",", figures(main)));
         // No season list: the saved figures' season is unknown, so the detail buttons stay put.
         main.findViewById(R.id.btnApps).performClick();
@@ -141,7 +162,7 @@
         Files.write(data, kept);
 
         seasons(main).setSelection(2);
-        AppHost.waitFor(() -> "Could not get data".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Could not get data");
         assertEquals(String.join(",", ALL_2014), String.join(",", figures(main)));
     }
 
